The notice screen lets the user pick a start date and an end date independently, and nothing stops the start from landing after the end. The next request then asks for a period that cannot contain any notice, so the user probably gets an empty list with no hint why. Picking either date should always leave a valid period: if the new date passes the other one, the other one should move to the same day. A request must never use a half-updated period. Picking a date should still not reload the list, and valid selections should behave as they do now.

The fault is in `setSearchDate`. It builds `setDate` from the year, the padded month and the padded day, and then writes it to either `searchDateFrom` or `searchDateTo`, depending on `isDateFrom`. It never looks at the other end of the period. The two flows are therefore independent, although together they only make sense when the start is not later than the end.

Nothing later corrects this. When `requestNoticeList` gets to its filters, it strips the dashes from each string, parses each one and falls back to 0 when parsing fails. The two integers are never compared. Since `_noticeListState` has already been set to an empty list just before that, a period that matches nothing leaves the screen blank. How the server treats an inverted period still has to be checked, but an empty result is the likely answer.

Take a period from 2024-03-01 to 2024-03-08. The user picks 20 March as the start, which is `setSearchDate(2024, 2, 20, true)`, because the code adds 1 to the month. Today `searchDateFrom` becomes 2024-03-20 and `searchDateTo` stays at 2024-03-08, so the request works with 20240320 and 20240308. With the new behaviour both flows hold 2024-03-20, and the request works with 20240320 twice, which is an ordinary one-day period.

The opposite direction needs the same care. From the same starting period, `setSearchDate(2024, 1, 10, false)` picks 10 February as the end. At present that gives a start of 2024-03-01 and an end of 2024-02-10. Under the new rule the start moves to 2024-02-10 as well. The date the user has just picked always wins, and only the older choice gives way.

I considered sorting the two values inside `requestNoticeList` instead. That would make the request valid, but the two flows would keep the inverted dates, so the filter on display would no longer describe the period that was queried. Swapping the two dates in `setSearchDate` has a similar drawback, because the date the user picked as the start would end up as the end. Rejecting the selection would need a message to the user, and that is a larger change in behaviour than this problem needs.

Keeping the length of the period, for example by moving the end seven days past a new start, is also possible. It needs date arithmetic and can push the end beyond today, so I prefer the smaller rule. It does have a cost: a user who moves the whole period to an earlier month and picks the end first loses the old start and has to pick it again. That old start would have been invalid anyway, so nothing useful is lost.

The comparison can use the same yyyyMMdd integers that the request uses, because they order in the same way as the dates. I want one conversion for both purposes, so that the comparison and the request cannot disagree about what a string means. It returns null for text that does not parse, and each caller decides what to do with that. The request keeps its fallback to 0, while the comparison treats an unreadable date as not comparable.

That distinction matters for blank values, since both flows start as empty strings. If a blank end counted as 0 in the comparison, any real start would look later than it, and the blank would be overwritten. With null meaning not comparable, picking a start next to a blank end changes only the start, which is what happens now. Equal dates are not a conflict either, because the check is strictly greater than, so a one-day period stays exactly as the user chose it.

Correcting the period means that one selection can write two flows, and this opens a new gap. The request coroutine probably runs on a background thread, while the selection probably arrives on the main thread, so the request could read one end before the correction and the other end after it. For this reason I put both writes in `setSearchDate` under one lock and read both ends for the request under the same lock. The lock has to be initialised before the `init` block, so it belongs next to `noticeListJob`.

No code suspends while the lock is held: the setter only assigns flow values, and the reader only parses two strings. Anything that collects a single flow directly does not take the lock, so the order of the writes matters too. I move the other end first and write the picked end second. In the March example the period goes from 1–8 March to 1–20 March and then to 20–20 March, so it is never inverted along the way.

The signature of `setSearchDate` stays the same, so the activity's call with the year, month, day and start flag keeps compiling, and so does its own call to `requestNoticeList`. What a caller can notice is that the other date flow may now change as well. The setter still starts no request. The comment on `searchDateTo` says that the strings become integers only when a request is made, which stops being true, so it has to be corrected, and the file header should mention the new rule.

A test should pin down both directions of the correction by checking the two flows after a start past the end and after an end before the start. It should also cover a start inside the period, where the end must not move, a start equal to the end, and a start picked while the end is blank. With a fake repository, one more case can check that the two integers of a corrected period are equal, and that picking a date alone triggers no further request.

@@ -3,7 +3,8 @@
  * and requestNoticeList reads their current values to load the notice list from the repository.
  * The result goes into noticeList, and resultApiLoadingFlow reports loading or error state.
  * Changing the company with isUpdate set or changing the type reloads the list, but date changes
- * do not. Dialogs are requested through event(). targetTypeAuth turns the type code into the
+ * do not. Picking one end of the date range past the other moves the other end to the same day.
+ * Dialogs are requested through event(). targetTypeAuth turns the type code into the
  * register button's visibility and also rewrites the button label.
  */
 package norsaria.companyuser.mobileapp.ui.notice
@@ -80,8 +81,9 @@
     //공지 조회 기간 설정
     val searchDateFrom = MutableStateFlow("")
     /**
-     * Dates are held as "yyyy-MM-dd" strings and turned into yyyyMMdd integers only when a request
-     * is made.
+     * Dates are held as "yyyy-MM-dd" strings and turned into yyyyMMdd integers when a request is
+     * made or when a newly picked date is compared with the other end of the period. setSearchDate
+     * may write both ends at once, so a request reads them together through getSearchPeriod.
      */
     val searchDateTo = MutableStateFlow("")
 
@@ -99,6 +101,12 @@
 
     //진행 중인 공지 목록 조회
     private var noticeListJob: Job? = null
+
+    /**
+     * Held while setSearchDate writes the search period and while a request reads it, so that a
+     * request never sees only one of two changed dates.
+     */
+    private val searchDateLock = Any()
 
     /**
      * The company and dates must be set before requestNoticeList, because the request reads these
@@ -121,6 +129,36 @@
     fun getSearchDate(): Int {
         val cal = Calendar.getInstance()
         return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE)
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into one yyyyMMdd integer, or null when the string is blank or
+     * cannot be parsed.
+     */
+    private fun toSearchDateNumber(date: String): Int? {
+        return date.replace("-", "").toIntOrNull()
+    }
+
+    /**
+     * True only when both dates can be parsed and the first one is later than the second. A blank
+     * date is not comparable, so it never counts as passed.
+     */
+    private fun isSearchDateAfter(date: String, otherDate: String): Boolean {
+        val dateNumber = toSearchDateNumber(date) ?: return false
+        val otherNumber = toSearchDateNumber(otherDate) ?: return false
+        return dateNumber > otherNumber
+    }
+
+    /**
+     * Reads both ends of the search period together, as Pair(from, to) of yyyyMMdd integers.
+     * A blank or unparsable date becomes 0 rather than failing.
+     */
+    private fun getSearchPeriod(): Pair<Int, Int> {
+        return synchronized(searchDateLock) {
+            val dateFrom = toSearchDateNumber(searchDateFrom.value) ?: 0
+            val dateTo = toSearchDateNumber(searchDateTo.value) ?: 0
+            Pair(dateFrom, dateTo)
+        }
     }
 
     //공지사항 가져오기
@@ -137,9 +175,8 @@
             _noticeListState.value = emptyList()
             val targetCompanyId = targetNoticeCompanyFlow.value.first
             val targetType = targetTypeCode.value
-            // A blank or unparsable date becomes 0 rather than failing.
-            val dateFrom = (searchDateFrom.value.replace("-", "")).toIntOrNull() ?: 0
-            val dateTo = (searchDateTo.value.replace("-", "")).toIntOrNull() ?: 0
+            // Both dates are read in one step, so a date picked meanwhile is used fully or not at all.
+            val (dateFrom, dateTo) = getSearchPeriod()
             // With collectLatest, a new emission cancels the handling of the previous one. An
             // ApiError leaves the list empty, as it was cleared above, and exposes the message.
             // Any result other than Success or ApiError resets the state to idle.
@@ -191,10 +228,20 @@
         val mon = "%02d".format(monthOfYear + 1)
         val day = "%02d".format(dayOfMonth)
         val setDate = "$year-$mon-$day"
-        if(isDateFrom) {
-            searchDateFrom.value = setDate
-        } else {
-            searchDateTo.value = setDate
+        // The picked date always wins. If it passes the other end, that end moves to the same day,
+        // and it moves first so that the period is not inverted between the two writes.
+        synchronized(searchDateLock) {
+            if(isDateFrom) {
+                if(isSearchDateAfter(setDate, searchDateTo.value)) {
+                    searchDateTo.value = setDate
+                }
+                searchDateFrom.value = setDate
+            } else {
+                if(isSearchDateAfter(searchDateFrom.value, setDate)) {
+                    searchDateFrom.value = setDate
+                }
+                searchDateTo.value = setDate
+            }
         }
     }
 
